Restarting a round from the pause dialog never stops the previous round's ball-checking thread. The old thread keeps checking alongside the new one, so one game over can post the end dialog twice. A restart during the one-second wait after the drinks run out is worse: the old thread wakes, ends the fresh game and shows the end dialog. Each restart should leave exactly one checker, belonging to the current round.

The checking thread started in runCheckBalls loops on nothing but mIsGameRunning. restartGame sets that flag to true and then starts a new thread. When the restart comes from the pause dialog during normal play, the flag is already true and never drops. The thread from the previous round therefore wakes from its 350 ms sleep, finds the flag still set and carries on for good next to the new one. Two threads then call updateBall and the game-over check. When both see the end condition, both set the flag to false and both call checkGameOver. mIsGameEndDialogShowing is only set inside the posted UI runnable, so the guard does not stop the second post, and the end dialog and best-score upload can run twice. The back key still opens the pause dialog after canPauseGame is cleared. So a restart can also land while the old thread sits in its one-second wait after the drinks ran out. That thread then wakes, writes mIsGameRunning = false, which stops the new round's thread as well, and shows the end dialog over a game that has just begun.

The flag cannot tell which round a thread belongs to, so I give each checking thread a generation number. runCheckBalls bumps a counter and passes the new value to the thread it starts. The thread stays in its loop only while the game runs and its number is still the current one. I also check the number after the 350 ms sleep. I considered keeping the Thread and interrupting it from restartGame. But the loop catches InterruptedException and goes on while mIsGameRunning is true, so an interrupt alone does nothing. The thread would still need a way to know it has been replaced.

The riskiest step is the end of a round, where the thread writes mIsGameRunning = false. restartGame is synchronized, and it bumps the counter through runCheckBalls while it holds the scene's lock. So the old thread also checks its generation and clears the flag inside a block synchronized on GameScene.this. Either that runs before the restart and the restart then sets the flag back to true, or the thread sees the newer generation and breaks without touching anything. checkGameOver is already synchronized and stays outside that block. I also make mIsGameRunning and the counter volatile. Both are written on the scene's thread and read by the checking threads, and without volatile a thread may never see the change. The increment itself only happens in create and in the synchronized restartGame, so it needs no atomic type.

Take a restart from the pause dialog 100 ms into the first thread's sleep. Today the thread wakes at 350 ms and keeps running, so two checkers stay alive for the rest of the round. With the change its generation is 1 while the current one is 2, and it breaks right away. Now take a restart half a second into the one-second game-over wait. Today the old thread then sets mIsGameRunning to false and calls checkGameOver, which ends the new round. With the change it sees the newer generation inside the synchronized block and leaves.

A test should restart during each of the two sleeps and check two things: that exactly one checker thread is left, and that no end dialog is posted for the new round.

@@ -96,7 +96,12 @@
 	 * Loop condition of the checking thread: game end, destroy and onQuit clear it, and
 	 * restartGame sets it before starting a new thread.
 	 */
-	private boolean mIsGameRunning = true;
+	private volatile boolean mIsGameRunning = true;
+	/**
+	 * Bumped each time a checking thread starts; a thread whose number no longer matches belongs
+	 * to an earlier game and stops without touching the current one.
+	 */
+	private volatile int mCheckThreadGeneration = 0;
 
 	/**
 	 * Runs each frame after the physics world: pools first, then the texts, then only those of the
@@ -413,18 +418,20 @@
 
 	// Run check balls when they reach drinks
 	private void runCheckBalls() {
-		// One checking thread per game; it exits when mIsGameRunning turns false.
+		// One checking thread per game; it exits when mIsGameRunning turns false or when
+		// restartGame has started a newer thread.
+		final int generation = ++mCheckThreadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (mIsGameRunning) {
+				while (mIsGameRunning && generation == mCheckThreadGeneration) {
 					try {
 						Thread.sleep(350);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// A game quit during the sleep is not checked again.
-					if (!mIsGameRunning)
+					// A game quit or restarted during the sleep is not checked again.
+					if (!mIsGameRunning || generation != mCheckThreadGeneration)
 						break;
 					// check balls
 					updateBall();
@@ -447,7 +454,13 @@
 								e.printStackTrace();
 							}
 						}
-						mIsGameRunning = false;
+						// restartGame bumps the generation under the same lock, so a restart
+						// during the wait is never ended by this older thread.
+						synchronized (GameScene.this) {
+							if (generation != mCheckThreadGeneration)
+								break;
+							mIsGameRunning = false;
+						}
 						checkGameOver();
 					}
 				}
